Alarm only carries the handled state as a raw Byte, with no meaning of its own. Every caller has to compare it by hand against 1 or 0 and remember that null means "never set". Recording a handling means setting four fields in the right combination, and building the minimal object that is sent back on update repeats that by hand. The class should answer "is this handled, pending or unknown" itself and record or clear a handling in one step. It should also build the update object and report how long handling took, while the JSON it exchanges stays exactly as it is.

Today the class is a plain bean. The handled field is a Byte documented as "1：已处理；0：未处理", and the comment above it says a null means the flag was never set. Nothing in the class turns that into a yes or no. A caller that wants to know whether an alarm is done has to write something like a comparison of getHandled() against 1. The obvious short form, comparing the unboxed value with ==, throws a NullPointerException for a null flag. The class cannot warn about that because it offers nothing better.

Handling is also spread over four fields: handled, handledTime, handler and result. These only make sense together. The update path in the controller builds a fresh Alarm, copies the id, sets handled to the HANDLE status, stamps handledTime with the current time, copies result and sets handler to the current user name. Then it sends that object through AlarmRemote.put. That sequence is the model's own lifecycle, yet it lives outside the model, and any second place that records handling has to rebuild it exactly.

What I want is for the model to own the meaning of its flag and the shape of a handling record. The 1/0 codes become two named constants on the class, HANDLED and UNHANDLED, built with Byte.valueOf so they compare with equals against the boxed field. The controller probably uses an AlarmHandleStatus enum whose HANDLE status is the same 1. I do not touch that enum or the controller. The constants only give this class its own vocabulary for the values its field comment already documents.

On top of the constants come three queries. hasHandledFlag says whether the field is set at all. wasHandled is true only when the field equals HANDLED. awaitsHandling is true only when it equals UNHANDLED. wasHandled and awaitsHandling use equals on the constant and hasHandledFlag compares with null, so a null flag simply gives false and never throws. A code other than 1 or 0 gives false for both wasHandled and awaitsHandling, because the setter still accepts whatever Byte arrives and the class keeps carrying values as received. The field comment now says that.

For changing state I add markHandled(handler, result, handledTime) and markUnhandled(). markHandled sets the flag to HANDLED and fills the other three fields in one call. It refuses a null handledTime with an IllegalArgumentException, because a handled record without a time is exactly the inconsistent state this is meant to prevent. markUnhandled sets the flag to UNHANDLED and clears handledTime, handler and result, so a reopened alarm does not keep a stale handler next to a pending flag. Neither method touches id, content or any of the hidden descriptive fields.

For the update path I add a static handlingUpdate(request, handler, handledTime). It creates a new Alarm, copies only the id from the request, and calls markHandled with the request's result. The result is the same minimal object the controller assembles by hand today. Content stays behind on purpose, to match what that path sends now, and the comment on result and content says so. A null request is rejected with an IllegalArgumentException rather than failing later on getId.

Two smaller helpers round this out. handlingDelayMillis returns handledTime minus alarmTime in milliseconds, or null when either date is missing, so a caller can measure response time without null-checking two Dates. handledWithoutTime reports the inconsistent case where the flag says handled but no time was recorded. Records that arrive from the core service through JSON can still be in that state even though markHandled will never create it.

The main constraint is that the JSON must not change. The class is bound by Jackson both ways and put sends it to a server. I deliberately avoid getter-style names. An isHandled() boolean would become a second accessor for the "handled" property next to getHandled(), and Jackson would have to choose between them. If I marked it @JsonIgnore to hide it, that annotation would knock out the whole handled property. Names like wasHandled, awaitsHandling, hasHandledFlag and handlingDelayMillis do not match the get/is/set patterns, so Jackson does not treat them as properties. The public static final constants are static, so they are not serialised either. The Swagger model is probably built from the same kind of introspection, so the documented input stays at id, handled, content and result. No new import is needed, since everything uses Date and Byte, which are already in play.

I considered adding an explicit @JsonFormat to alarmTime, createTime and updateTime to line them up with handledTime. That would change the wire format that the core service and stored data may rely on, so I leave it and the comment about the mismatch stands. I also considered typed enums for alarmType and alarmLevel. The file gives no meaning for those codes, so inventing one would be guesswork. The handled flag is the one code whose meaning the file spells out, which is why the feature centres on it.

Some comments need mending. The top-of-file description now says the class offers handling helpers that leave the JSON untouched. The handled field comment names the constants and the queries. The handledTime comment notes that markHandled fills it and markUnhandled clears it. The handler comment notes that the helpers fill it from their handler argument. The result comment records that handlingUpdate carries result but not content.

Take an alarm read from JSON with no handled value. Today getHandled() returns null, and comparing its unboxed value with 1 throws. With the new lines, hasHandledFlag(), wasHandled() and awaitsHandling() all return false, and handledWithoutTime() returns false too. Now take an alarm with handled 1, alarmTime at 10:00:00 and handledTime at 10:05:00 on the same day. wasHandled() is true, awaitsHandling() is false and handlingDelayMillis() returns 300000. If handledTime were null on that object, handlingDelayMillis() would return null and handledWithoutTime() would return true.

For a request carrying id 42, result "已联系家属", content "x" and some hidden fields set, handlingUpdate(request, "alice", t) returns an Alarm with id 42, handled 1, handledTime t, handler "alice" and result "已联系家属". Every other field is null. That matches field for field what the controller builds by hand today, so switching it over later would send the same body.

A test should pin these points. The three queries must give false and not throw on a null flag, and a code such as 2 must count as neither handled nor pending. markHandled must reject a null time and leave content and id alone. markUnhandled must clear the handler, result and time. handlingUpdate must drop content and the hidden fields. handlingDelayMillis must return null whenever either date is missing. Serialising an Alarm before and after must give the same set of JSON keys, with no "handledFlag" or "delay"-style key appearing.

The callers need no change. The controller's put still compiles and sends exactly what it sends today, and AlarmRemote keeps taking the same Alarm body. All existing getters and setters keep their names, types and behaviour. setHandled in particular still stores whatever Byte it is given, so deserialisation of existing data is unaffected.

@@ -4,6 +4,11 @@
  * returns pages of these, and put sends one back to record handling. Most fields are hidden from
  * the API docs, which leaves id, handled, content and result as the documented input. JSON binding
  * still covers every field.
+ *
+ * Besides the plain accessors the class understands its own handled flag: it can tell whether an
+ * alarm is handled, pending or has no flag at all, record or clear a handling in one step, build
+ * the minimal object sent back on update and report how long handling took. None of these helpers
+ * use bean-style names, so the JSON that is exchanged keeps exactly the same properties.
  */
 package com.cyderen.saas.remote.device.model;
 
@@ -17,6 +22,16 @@
 @ApiModel(value = "告警信息处理的对象模型")
 public class Alarm {
 	
+	/**
+	 * Value of the handled flag for an alarm that has been handled.
+	 */
+	public static final Byte HANDLED = Byte.valueOf((byte) 1);
+	
+	/**
+	 * Value of the handled flag for an alarm that still waits for handling.
+	 */
+	public static final Byte UNHANDLED = Byte.valueOf((byte) 0);
+	
 	@ApiModelProperty(value = "ID")
     private Long id;
 	
@@ -38,7 +53,9 @@
 	
 	/**
 	 * This is the same 1/0 flag that the list query filters on through hasHandled. A null value
-	 * means the flag was never set on this object.
+	 * means the flag was never set on this object. HANDLED and UNHANDLED name the two codes, and
+	 * hasHandledFlag, wasHandled and awaitsHandling read the flag without unboxing it. The setter
+	 * still stores any value it receives; a code other than the two counts as neither state.
 	 */
 	@ApiModelProperty(value = "1：已处理；0：未处理")
     private Byte handled;
@@ -46,7 +63,7 @@
 	/**
 	 * Only handledTime has an explicit format (yyyy/MM/dd HH:mm:ss, GMT+8). alarmTime, createTime
 	 * and updateTime use the mapper's default Date handling, so the two kinds can look different
-	 * in the same JSON.
+	 * in the same JSON. markHandled always fills this field and markUnhandled clears it.
 	 */
 	@ApiModelProperty(hidden = true)
     @JsonFormat(pattern="yyyy/MM/dd HH:mm:ss",timezone="GMT+8") 
@@ -81,7 +98,8 @@
     private String oldmanName;
     
     /**
-     * handler is held as text, while updateBy holds a numeric id.
+     * handler is held as text, while updateBy holds a numeric id. The handling helpers fill it from
+     * their handler argument and leave updateBy alone.
      */
     @ApiModelProperty(hidden = true)
     private String handler;
@@ -91,6 +109,7 @@
     
     /**
      * result and content are the free-text fields that remain documented for input on an update.
+     * handlingUpdate carries result over from the request but not content.
      */
     @ApiModelProperty(value = "处理结果")
     private String result;
@@ -238,4 +257,84 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+
+	/**
+	 * Tells whether the handled flag is set at all. A new object, or one read from JSON without a
+	 * handled value, answers false.
+	 */
+	public boolean hasHandledFlag() {
+		return handled != null;
+	}
+
+	/**
+	 * True only when the handled flag holds HANDLED. A missing flag or any other code gives false.
+	 */
+	public boolean wasHandled() {
+		return HANDLED.equals(handled);
+	}
+
+	/**
+	 * True only when the handled flag holds UNHANDLED. A missing flag or any other code gives false.
+	 */
+	public boolean awaitsHandling() {
+		return UNHANDLED.equals(handled);
+	}
+
+	/**
+	 * Reports a record whose flag says handled but which carries no handled time. markHandled never
+	 * produces this state, but objects read from JSON may arrive in it.
+	 */
+	public boolean handledWithoutTime() {
+		return wasHandled() && handledTime == null;
+	}
+
+	/**
+	 * Records a handling: the flag becomes HANDLED and handledTime, handler and result are set
+	 * together. id, content and the descriptive fields stay as they are.
+	 */
+	public void markHandled(String handler, String result, Date handledTime) {
+		if (handledTime == null) {
+			throw new IllegalArgumentException("handledTime must not be null");
+		}
+		this.handled = HANDLED;
+		this.handledTime = handledTime;
+		this.handler = handler;
+		this.result = result;
+	}
+
+	/**
+	 * Puts the alarm back to pending: the flag becomes UNHANDLED and handledTime, handler and result
+	 * are cleared so that no stale handling stays next to a pending flag.
+	 */
+	public void markUnhandled() {
+		this.handled = UNHANDLED;
+		this.handledTime = null;
+		this.handler = null;
+		this.result = null;
+	}
+
+	/**
+	 * Milliseconds from alarmTime to handledTime, or null when either of them is missing.
+	 */
+	public Long handlingDelayMillis() {
+		if (alarmTime == null || handledTime == null) {
+			return null;
+		}
+		return Long.valueOf(handledTime.getTime() - alarmTime.getTime());
+	}
+
+	/**
+	 * Builds the object that is sent back to record a handling: only the id and the result are
+	 * taken from the request, the flag is HANDLED and handler and handledTime are the given values.
+	 * All other fields, content included, stay null.
+	 */
+	public static Alarm handlingUpdate(Alarm request, String handler, Date handledTime) {
+		if (request == null) {
+			throw new IllegalArgumentException("request must not be null");
+		}
+		Alarm update = new Alarm();
+		update.setId(request.getId());
+		update.markHandled(handler, request.getResult(), handledTime);
+		return update;
+	}
 }
